The max price dialog is harder to follow than its small job warrants. Updating the limit and closing the dialog is written out separately for OK and for the remove option. The same views and the alert's current price are looked up again and again, the loading state is spelled out twice in mirrored branches, and reading the entered price is one deeply nested expression with shadowed `it` parameters. Please remove the repetition and make the submit path readable from top to bottom. What the user sees and what reaches the options view model must stay exactly the same.

The dialog has two ways to finish with a result: the OK button, which ends in `submitMaxPrice`, and the `removePriceLimit` view. Both call `eltaRioOptionsViewModel.updateMaxPrice` with `args.alert` and then dismiss the fragment. The only real difference is the second argument, which is a `Money` or null for OK and always null for removal. Because the pair is written out twice, a reader has to compare the two places to learn that they agree, and any later change to how the dialog closes has to be made in both.

`submitMaxPrice` is the hardest part to read. It parses the text inside a `let`, then passes a second `let` as an argument to `updateMaxPrice`. Inside that block it builds a `Money` whose currency argument is a `filter`, `map`, `firstOrNull` chain ending in `return@let null`. The name `it` means the parsed number in one line and a currency in the next, and the dropdown is looked up again for every currency that is tested. Nothing here is wrong, but the rule it expresses is much simpler than its shape.

That rule is this: a price exists only if the text gives an amount and the dropdown's symbol belongs to a loaded currency, and otherwise the result is null. Early returns say this directly. I therefore split the function into one helper that reads the amount, one that reads the whole price, and one that sends a price and dismisses. `submitMaxPrice` stays as the name of the OK action and only connects the reading with the sending.

Views are the second source of repetition. `currencyDropdown` is searched for twice in the currencies observer and once more in `submitMaxPrice`, and the price input is searched for in both functions. Each lookup repeats the view's class and id. Two private properties with getters give each view one definition. I make them getters rather than `lazy` or `lateinit` fields, because the fragment can outlive its view, and a stored reference would then point at a view that has been replaced.

The getters go through `requireView()`, while the currencies observer uses the `view` parameter of `onViewCreated` today. These are the same object at the time the observer runs. The observer is bound to `viewLifecycleOwner`, so it is delivered only while that view's lifecycle is active, and `requireView()` returns the current view then. `submitMaxPrice` already relies on `requireView()`, so the fragment takes on no new kind of assumption.

The alert's existing price, `args.alert.options.maxPrice`, is spelled out in three places: the check for the remove option, the match on currency code, and the prefill of the text field. A short private property names it once. I let its type be inferred, since the getter only forwards a value that the alert defines. It also reads better in the conditions, where the question is whether a limit is currently set.

For the remove option I keep the `if` and `else`, because the two branches do different things: one installs a listener, the other hides the view. Folding them into a single visibility expression is tempting, but it would also assign `View.VISIBLE` when a limit exists, and the present code leaves the visibility alone in that case. Holding the view in a local variable removes the duplicate lookup without touching that detail.

The `isLoading` observer is different, because its branches are exact mirrors. Both set `isCancelable`, the progress visibility and the content visibility, with opposite values. One assignment per property makes it impossible to update one branch and forget the other. With `true` the dialog is still not cancelable, the progress is `VISIBLE` and the content is `INVISIBLE`; with `false` all three flip. I keep `INVISIBLE` rather than `GONE`, since the comment there says that the content must keep its layout space. These two views are each looked up only once after this, so they need no property of their own.

Take the text "12,50" in a locale with a decimal comma, with the dropdown showing a symbol that belongs to a loaded currency. Today `numberFormat.parse` gives 12.5, multiplying by 100 gives 1250.0, and rounding yields 1250, so `updateMaxPrice` receives a `Money` of 1250 with that currency's code. In the new form the amount helper returns 12.5 as a `Double`, the same multiplication and rounding give 1250, and the same code is attached. The dialog then closes in both versions.

Now take an empty text field. At present `parse` throws on the empty string, the `catch` turns that into null, and `updateMaxPrice` receives null before the dialog closes. In the new form the amount helper catches the same exception and returns null, the price helper returns early, and null is sent in the same way. Pressing OK with nothing typed therefore still clears the limit. That may deserve a product decision some day, but a refactor should not change it quietly.

The currency lookup needs the same care. `filter`, then `map` to the code, then `firstOrNull` gives the code of the first currency whose symbol matches, and `firstOrNull` with the predicate followed by `code` gives the same one. This matters if two currencies share a symbol: the earlier one in the list wins before and after. If the list has not been loaded, or no symbol matches, the result is null in both versions. Reading the dropdown text once before the search is safe, as nothing changes it in the middle of a click handler.

A null `text` on the input is the remaining corner. Today the safe call skips parsing and leaves null. I turn a null text into an empty string, which fails to parse and also ends up as null. I keep the broad `catch` around the parse, because narrowing it would be a separate decision about error handling. The lookup of the format through `Locale.getDefault()` also stays inside the function, so it still happens on each submission.

One comment has to change with the code. The note in the currencies observer says that `submitMaxPrice` has to map the chosen symbol back to a code, and that work now belongs to the helper that reads the price. The comments on locale parsing and on hundredths remain true, so they move along with the statements they explain. No import changes, since every type involved is already used by the fragment.

A test should pin down the values that reach `updateMaxPrice`. Useful cases are a valid amount with a known symbol, 19.999 rounding to 2000, empty text, a symbol missing from the list, and two currencies with one symbol. The remove option should send null, and be hidden when the alert has no limit. It is also worth switching `isLoading` both ways and checking all three properties. Every finishing path should be seen to dismiss the dialog. These cases describe the present behaviour, so they should hold before and after the cleanup.

@@ -41,6 +41,9 @@
 class MaxPriceDialogFragment : BaseDialogFragment() {
 
     private val args: MaxPriceDialogArgs by navArgs()
+    /** The price limit the alert has on opening the dialog, or null when it has none. */
+    private val currentMaxPrice
+        get() = args.alert.options.maxPrice
     /**
      * Activity-scoped, so the price update reaches a view model shared with the rest of the
      * activity rather than one that dies with this dialog.
@@ -51,6 +54,12 @@
      * before loading relies on.
      */
     private val maxPriceViewModel: MaxPriceDialogViewModel by viewModels()
+
+    // Looked up on each access rather than stored, because the fragment can outlive its view.
+    private val priceField: TextInputEditText
+        get() = requireView().findViewById(R.id.maxPrice)
+    private val currencyDropdown: MaterialAutoCompleteTextView
+        get() = requireView().findViewById(R.id.currencyDropdown)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -69,15 +78,11 @@
             }
             // The remove option is only offered when the alert already has a max price; otherwise
             // it is hidden.
-            if (args.alert.options.maxPrice != null) {
-                findViewById<TextView>(R.id.removePriceLimit).setOnClickListener {
-                    val eltaRio = args.alert
-                    // Null as the new price clears the limit.
-                    eltaRioOptionsViewModel.updateMaxPrice(eltaRio, null)
-                    this@MaxPriceDialogFragment.dismiss()
-                }
+            val removePriceLimit = findViewById<TextView>(R.id.removePriceLimit)
+            if (currentMaxPrice != null) {
+                removePriceLimit.setOnClickListener { updateMaxPriceAndDismiss(null) }
             } else {
-                findViewById<TextView>(R.id.removePriceLimit).visibility = View.GONE
+                removePriceLimit.visibility = View.GONE
             }
         }
     }
@@ -87,11 +92,11 @@
         maxPriceViewModel.currencies.observe(viewLifecycleOwner) {
             // Matches the alert's current price currency by code; with no price, or a code missing
             // from the list, Currency.default() is shown.
-            val selectedCurrency = it.firstOrNull { currency -> currency.code == args.alert.options.maxPrice?.currency } ?: Currency.default()
+            val selectedCurrency = it.firstOrNull { currency -> currency.code == currentMaxPrice?.currency } ?: Currency.default()
 
-            // The dropdown lists symbols only, so submitMaxPrice has to map the chosen symbol back
+            // The dropdown lists symbols only, so readMaxPrice has to map the chosen symbol back
             // to a code.
-            view.findViewById<MaterialAutoCompleteTextView>(R.id.currencyDropdown).setAdapter(
+            currencyDropdown.setAdapter(
                 ArrayAdapter(
                     requireContext(),
                     R.layout.currency_dropdown_item,
@@ -99,27 +104,19 @@
                 )
             )
             // Passing false sets the text without filtering the dropdown's suggestions.
-            view.findViewById<MaterialAutoCompleteTextView>(R.id.currencyDropdown).setText(selectedCurrency.symbol, false)
+            currencyDropdown.setText(selectedCurrency.symbol, false)
 
-            args.alert.options.maxPrice?.let { maxPrice ->
-                view.findViewById<TextInputEditText>(R.id.maxPrice).setText(maxPrice.formatMoney())
-            }
+            currentMaxPrice?.let { maxPrice -> priceField.setText(maxPrice.formatMoney()) }
         }
         maxPriceViewModel.error.observe(viewLifecycleOwner) {
             showError(it)
         }
-        maxPriceViewModel.isLoading.observe(viewLifecycleOwner) {
+        maxPriceViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             // While loading, the dialog cannot be cancelled, and the content stays INVISIBLE so it
             // keeps its layout space.
-            if (it) {
-                isCancelable = false
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.content).visibility = View.INVISIBLE
-            } else {
-                isCancelable = true
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-                view.findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
-            }
+            isCancelable = !isLoading
+            view.findViewById<ProgressBar>(R.id.progress).visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            view.findViewById<LinearLayout>(R.id.content).visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         }
         // Loads only when no currency list exists yet, so a recreated view reuses the retained
         // list.
@@ -136,32 +133,35 @@
     }
 
     private fun submitMaxPrice() {
+        updateMaxPriceAndDismiss(readMaxPrice())
+    }
+
+    /** Returns null when the text holds no amount or the symbol matches no loaded currency. */
+    private fun readMaxPrice(): Money? {
+        val amount = readAmount() ?: return null
+        val symbol = currencyDropdown.text.toString()
+        val currencyCode = maxPriceViewModel.currencies.value
+            ?.firstOrNull { it.symbol == symbol }
+            ?.code
+            ?: return null
+        // Amount in hundredths, rounded: 12.5 becomes 1250 and 19.999 becomes 2000.
+        return Money(Math.round(amount.times(100)).toInt(), currencyCode)
+    }
+
+    private fun readAmount(): Double? {
         // Default-locale parsing follows the user's separators, e.g. "12,50" in a comma-decimal
         // locale gives 12.5; empty or unparseable text ends up null.
         val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-        val parsedNumber =
-            requireView().findViewById<TextInputEditText>(R.id.maxPrice).text?.toString()?.let {
-                try {
-                    numberFormat.parse(it)
-                } catch (_: Exception) {
-                    null
-                }
-            }
-        eltaRioOptionsViewModel.updateMaxPrice(
-            args.alert,
-            parsedNumber?.let {
-                // Amount in hundredths, rounded: 12.5 becomes 1250 and 19.999 becomes 2000.
-                Money(
-                    Math.round(it.toDouble().times(100)).toInt(),
-                    maxPriceViewModel.currencies.value?.filter {
-                        it.symbol == this@MaxPriceDialogFragment.requireView()
-                            .findViewById<MaterialAutoCompleteTextView>(R.id.currencyDropdown).text.toString()
-                    }?.map { it.code }?.firstOrNull()
-                        ?: return@let null
-                )
-            }
-        )
-        // Dismisses whether the update set a price or cleared it.
-        this@MaxPriceDialogFragment.dismiss()
+        return try {
+            numberFormat.parse(priceField.text?.toString().orEmpty())?.toDouble()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Null as the new price clears the limit; the dialog closes in either case. */
+    private fun updateMaxPriceAndDismiss(maxPrice: Money?) {
+        eltaRioOptionsViewModel.updateMaxPrice(args.alert, maxPrice)
+        dismiss()
     }
 }
